Analytics records should describe the moment an event is logged, but today they describe the moment the background thread reaches it. When the queue is held up, for example by an upload, a waiting event gets a late timestamp, and possibly the wrong network state and campaign UTMs. A flag interaction queued across a session change is also counted against the new session, where it can suppress that session's own first interaction. Please make time, reachability, UTMs and flag deduplication follow the moment of logging. Record names, other parameters and the order of processing must stay the same.

At present `log` does one thing: it calls `executor.execute { track(event) }`. Everything that describes the circumstances of the event is read afterwards, inside `track` and the item builders it calls. `userEventItem`, `viewEventItem`, `tagEventItem` and `flagInteractionItem` each call `currentTimeMillis()` and `deviceProvider.isNetworkReachable`, and all but the flag builder also call `getUTMs(event)`. The record therefore describes the moment when the executor gets to the event, which is not necessarily the moment when it happened.

With an idle queue the difference is negligible, but the queue is not always idle. For an immediate event, `track` calls `uploadAllPendingData()` on the same single executor thread, and the comment there says that later queued events wait until it returns. On a slow connection that wait is probably seconds. The events that follow a contact or a call are the ones a funnel analysis cares about, and those are the ones that drift.

Take a `ViewedScreen` event logged at 1700000000500 ms while the device is offline. Suppose the executor is busy and reaches it at 1700000012200 ms, when the network is back. The present lines build a `ViewEventItem` with time 1700000012 and reachability true. With the values captured in `log`, the same event gets 1700000000 and false. The truncation to whole seconds is unchanged; only the instant it applies to moves.

The flag deduplication has the same cause but a less obvious effect. `sessionManagerOnNewSession` clears `activeFlagInteractions` and `inactiveFlagInteractions` immediately, on the notifying thread, while interactions logged before that call may still be queued. When `track` reaches them, it compares them with sets that now belong to the new session.

Suppose a flag `dark_mode` is logged with value true twice in one session, and the second call is still queued when the session changes. The new session then logs `dark_mode` true as well. Today the queued repeat finds an empty set, so `add` returns true and it is recorded, and then the new session's own first interaction gets false and is dropped. The wanted result is the reverse: the repeat is suppressed and the new session's interaction is recorded.

Both problems go away if `log` takes a snapshot on the caller's thread and passes that to `track` instead of the bare event. I introduce a private inner class `LoggedEvent` whose property initializers read the time, the reachability, the UTMs and the current flag history when it is constructed. The builders then take the `LoggedEvent` and read those values from it, so one event that yields both a user record and a tag record also gets the same timestamp in both.

The narrower alternative is to pass only a timestamp through. It would correct the most visible error, but reachability and UTMs would still come from a later moment, and a record with an accurate time beside a network state from twelve seconds later is harder to interpret than one that is consistently late. Moving the upload to another thread would shorten the wait without removing it, and it would also change the ordering between logging and uploading.

For the flags, clearing the sets on the executor instead of the notifying thread is tempting, because the clear would then queue behind older events. It would make the result depend on where the clear lands in the queue, though, and not on which session was current when `log` ran. Giving each session its own `FlagInteractionHistory` is simpler to reason about: the observer assigns a fresh one, and events logged earlier keep their reference to the old one until the queue drains.

That design also simplifies the locking. The sets are synchronized today because the observer clears them while `track` adds to them. In the new form only `track` touches the sets inside a history, always on the executor thread, so plain `HashSet` instances are enough and the `Collections` import goes. What is shared between threads is the reference `sessionFlagHistory`, which the observer writes and `log` reads, so it has to be `@Volatile`. Handing the snapshot to the executor publishes its contents safely.

UTMs need a little more care. `getUTMs` returns `event.UTMs` for `PushNotified` and `sessionManager.getUTMs()` for everything else, and that distinction stays. If the session manager hands out a map that it later changes in place, holding the reference is not a snapshot, so I copy the session's map with `toMap()`. A null result stays null. The push's own map belongs to the event, so I pass it on as it is.

I deliberately leave `deviceAndroidId` and `deviceAdvertisingId` where they are. They identify the device and not the moment, so a late read does no harm, and looking up an advertising id probably can block, which is a poor thing to put on a caller that may be the main thread. Reachability and UTMs do move to the caller's thread. I expect both to be cheap reads, but that still has to be checked in their implementations, since an exception from either would now reach the caller of `log`.

One more ordering question needs a check. If `NewSession` is logged before the session manager has stored the new session's UTMs, the snapshot will hold the previous ones, whereas the late read may have picked up the new ones by luck of timing. The same applies to a flag interaction logged before the observers are notified: it counts for the old session. I consider that the correct reading of the moment of logging, but the order inside the session manager should be confirmed.

The hotdeal notification also reads the clock itself: `tagEventParameters` sends `System.currentTimeMillis()` in seconds as param2. Leaving it would give one tag record two different times, so the function takes the captured timestamp as a second argument. For `utmContent` 15 logged at 1700000000500 ms, the result is `notify_15` with `1700000000`, equal to the record's own time. From outside, `log(event)` keeps its signature, so the Dagger binding of `EventTracker` as `IEventsLogger` is unaffected.

A test should hold the executor inside a fake, for instance an `EventsLogger` that waits on a latch for the first event. While it is held, the test logs a `ViewedScreen`, switches the fake reachability and UTMs, waits past a second boundary, then releases the latch and expects the earlier values. A second test repeats the `dark_mode` sequence across a session notification and expects the queued repeat to be dropped and the new session's interaction to be kept. A third should confirm that true and non-true values are still deduplicated separately.

@@ -1,12 +1,13 @@
 /*
- * Turns app Event objects into analytics records and queues them for upload. log hands each event
- * to a single background thread. There track maps the event to up to four record kinds (user,
- * view, tag and flag interaction), passes each non-null record to its own EventsManager, and then
- * forwards the event to the lazily obtained EventsLogger. Contact, call, message and offer events
- * also trigger an upload of everything pending. A flag interaction is recorded at most once per
- * flag name and value state until the session manager reports a new session, which clears both
- * dedup sets. prepare, complete, uploadAllPendingData and clearEvents fan out to all four managers
- * in the same fixed order.
+ * Turns app Event objects into analytics records and queues them for upload. log captures the
+ * time, reachability, UTMs and flag history of the moment on the caller's thread and hands them
+ * with the event to a single background thread. There track maps the event to up to four record
+ * kinds (user, view, tag and flag interaction), passes each non-null record to its own
+ * EventsManager, and then forwards the event to the lazily obtained EventsLogger. Contact, call,
+ * message and offer events also trigger an upload of everything pending. A flag interaction is
+ * recorded at most once per flag name and value state in the session in which it was logged; a new
+ * session starts with an empty flag history. prepare, complete, uploadAllPendingData and
+ * clearEvents fan out to all four managers in the same fixed order.
  */
 package ng.jiji.app.analytics.events
 
@@ -35,7 +36,6 @@
 import ng.jiji.app.sessions.ISessionManager
 import ng.jiji.utils.logging.Logger
 import java.lang.System.currentTimeMillis
-import java.util.Collections
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.Executor
@@ -65,19 +65,43 @@
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Holds the flag names already recorded with value true in the current session; add returning
-     * false is what suppresses repeats. The set is synchronized because the new-session observer
-     * clears it from the session manager's notifying thread, while track adds to it from the
-     * executor thread.
-     */
-    private val activeFlagInteractions: MutableSet<String> =
-        Collections.synchronizedSet(HashSet<String>())
-    /**
-     * Same as above for interactions whose value is anything but true, so a flag can be recorded
-     * once as active and once as inactive per session.
-     */
-    private val inactiveFlagInteractions: MutableSet<String> =
-        Collections.synchronizedSet(HashSet<String>())
+     * Flag history of the current session. It is volatile because the new-session observer
+     * replaces it on the session manager's notifying thread, while log reads it on the caller's
+     * thread.
+     */
+    @Volatile
+    private var sessionFlagHistory = FlagInteractionHistory()
+
+    /**
+     * Remembers the flags recorded in one session, so a flag can be recorded once as active and
+     * once as inactive. Only track uses the sets, on the executor thread, so they need no
+     * synchronization.
+     */
+    private class FlagInteractionHistory {
+        private val active: MutableSet<String> = HashSet()
+        private val inactive: MutableSet<String> = HashSet()
+
+        /**
+         * Returns false when the flag was already added with the same value state, which is what
+         * suppresses repeats. Any value but true counts as inactive.
+         */
+        fun addIfNew(item: FlagInteractionItem): Boolean =
+            if (item.flagValue == true) active.add(item.flagName) else inactive.add(item.flagName)
+    }
+
+    /**
+     * An event together with the state at the moment log was called. It is created on the caller's
+     * thread, so time spent waiting in the executor's queue does not show up in the records.
+     */
+    private inner class LoggedEvent(val event: Event) {
+        /** Truncated to whole seconds, so 1700000000999 ms becomes 1700000000. */
+        val timestamp: Long = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis())
+        val isNetworkReachable = deviceProvider.isNetworkReachable
+        val utms: Map<UTM, String?>? = getUTMs(event)
+
+        /** History of the session in which the event was logged, even if a new one has begun. */
+        val flagHistory = sessionFlagHistory
+    }
 
     /**
      * Builds one EventsManager per record kind, each pairing a Context-backed provider with an Api
@@ -102,22 +126,23 @@
     )
 
     init {
-        // Both dedup sets are reset on every new session, so after it the first true and the first
-        // non-true interaction of each flag are recorded again.
+        // Every new session gets its own flag history, so after it the first true and the first
+        // non-true interaction of each flag are recorded again. Events still queued from the
+        // previous session keep the history they were logged with.
         sessionManager.addObserver(object : ISessionManager.Observer {
             override fun sessionManagerOnNewSession(manager: ISessionManager, sessionId: Long) {
-                activeFlagInteractions.clear()
-                inactiveFlagInteractions.clear()
+                sessionFlagHistory = FlagInteractionHistory()
             }
         })
     }
 
     /**
      * A push notification carries the UTMs of the push itself; every other event gets the
-     * session's current UTMs, looked up when the record is built on the executor thread.
+     * session's current UTMs, looked up when log is called. The session's map is copied so that
+     * later changes to it do not reach events that are still queued.
      */
     private fun getUTMs(event: Event): Map<UTM, String?>? {
-        return if (event is Event.PushNotified) event.UTMs else sessionManager.getUTMs()
+        return if (event is Event.PushNotified) event.UTMs else sessionManager.getUTMs()?.toMap()
     }
 
     /**
@@ -219,19 +244,19 @@
     private fun userParams(userId: Int): Map<String, Any> = hashMapOf("user_id" to userId)
 
     /**
-     * Builds a user record only when userEventName knows the event. The timestamp is truncated to
-     * whole seconds, so 1700000000999 ms becomes 1700000000. Time, reachability and device ids are
-     * read when the executor builds the record, not at the moment log was called.
-     */
-    private fun userEventItem(event: Event): UserEventItem? = userEventName(event)?.let { name ->
+     * Builds a user record only when userEventName knows the event. Time, reachability and UTMs
+     * are those of the moment log was called; only the device ids are read here, when the executor
+     * builds the record.
+     */
+    private fun userEventItem(logged: LoggedEvent): UserEventItem? = userEventName(logged.event)?.let { name ->
         UserEventItem(
             null,
-            TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis()),
-            deviceProvider.isNetworkReachable,
-            userEventParameters(event),
+            logged.timestamp,
+            logged.isNetworkReachable,
+            userEventParameters(logged.event),
             deviceProvider.deviceAndroidId,
             deviceProvider.deviceAdvertisingId,
-            getUTMs(event),
+            logged.utms,
             name
         )
     }
@@ -240,15 +265,15 @@
      * Only ViewedScreen produces a view record; its own parameters map, screen and previous screen
      * are passed through unchanged.
      */
-    private fun viewEventItem(event: Event): ViewEventItem? = when (event) {
+    private fun viewEventItem(logged: LoggedEvent): ViewEventItem? = when (val event = logged.event) {
         is Event.ViewedScreen -> ViewEventItem(
             null,
-            TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis()),
-            deviceProvider.isNetworkReachable,
+            logged.timestamp,
+            logged.isNetworkReachable,
             event.parameters,
             deviceProvider.deviceAndroidId,
             deviceProvider.deviceAdvertisingId,
-            getUTMs(event),
+            logged.utms,
             event.screen,
             event.previousScreen
         )
@@ -259,11 +284,11 @@
      * Only FlagInteraction produces a flag record; unlike the other kinds, it carries no device
      * ids or UTMs. Dedup happens later in track, not here.
      */
-    private fun flagInteractionItem(event: Event): FlagInteractionItem? = when (event) {
+    private fun flagInteractionItem(logged: LoggedEvent): FlagInteractionItem? = when (val event = logged.event) {
         is Event.FlagInteraction -> FlagInteractionItem(
             null,
-            TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis()),
-            deviceProvider.isNetworkReachable,
+            logged.timestamp,
+            logged.isNetworkReachable,
             event.flagName,
             event.flagValue
         )
@@ -310,9 +335,10 @@
 
     /**
      * Returns param1 and param2 for the tag record; an event named in tagEventName but missing
-     * here falls through to null to null.
-     */
-    private fun tagEventParameters(event: Event): Pair<String?, String?> {
+     * here falls through to null to null. timestamp is the time of the log call in seconds, for
+     * events that send it as a parameter.
+     */
+    private fun tagEventParameters(event: Event, timestamp: Long): Pair<String?, String?> {
         // blank parameters are sent as "0"
         fun nonBlankPair(p1: String, p2: String): Pair<String?, String?> =
             (if (p1.isBlank()) "0" else p1) to (if (p2.isBlank()) "0" else p2)
@@ -349,12 +375,9 @@
             event is Event.InteractedPremiumServices -> event.interaction to event.extra
             event is Event.OpenedNotifications -> "go_to_section" to "0"
             // param1 embeds the push's utmContent as an integer, so 15 gives notify_15; param2 is
-            // the current time in seconds at track time.
-            event is Event.OpenedHotdealNotification -> {
-                String.format("notify_%d", event.utmContent) to TimeUnit.MILLISECONDS.toSeconds(
-                    System.currentTimeMillis()
-                ).toString()
-            }
+            // the time of the log call in seconds, the same as the record's own timestamp.
+            event is Event.OpenedHotdealNotification ->
+                String.format("notify_%d", event.utmContent) to timestamp.toString()
             event is Event.RefreshedAdsList -> event.type to event.countBefore.toString()
             event is Event.ExtendedSearchConfirmed -> event.countBefore.toString() to event.countAfter.toString()
             // param1 combines page and connectivity, so page post while offline gives
@@ -394,15 +417,15 @@
      * Builds a tag record only when tagEventName returns a name; parameters are computed only in
      * that case.
      */
-    private fun tagEventItem(event: Event): TagEventItem? = tagEventName(event)?.let { name ->
-        val (param1, param2) = tagEventParameters(event)
+    private fun tagEventItem(logged: LoggedEvent): TagEventItem? = tagEventName(logged.event)?.let { name ->
+        val (param1, param2) = tagEventParameters(logged.event, logged.timestamp)
         TagEventItem(
             null,
-            TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis()),
-            deviceProvider.isNetworkReachable,
+            logged.timestamp,
+            logged.isNetworkReachable,
             deviceProvider.deviceAndroidId,
             deviceProvider.deviceAdvertisingId,
-            getUTMs(event),
+            logged.utms,
             name,
             param1,
             param2
@@ -432,19 +455,14 @@
      * example, yields both a buy_tops or buy_boost user record and a success_premium_service tag
      * record.
      */
-    private fun track(event: Event) {
-        userEventItem(event)?.let { userEventsManager.logEvent(it) }
-        viewEventItem(event)?.let { viewEventsManager.logEvent(it) }
-        tagEventItem(event)?.let { tagEventsManager.logEvent(it) }
-        flagInteractionItem(event)?.let { item ->
-            if (item.flagValue == true) {
-                if (activeFlagInteractions.add(item.flagName)) {
-                    flagInteractionsManager.logEvent(item)
-                }
-            } else {
-                if (inactiveFlagInteractions.add(item.flagName)) {
-                    flagInteractionsManager.logEvent(item)
-                }
+    private fun track(logged: LoggedEvent) {
+        val event = logged.event
+        userEventItem(logged)?.let { userEventsManager.logEvent(it) }
+        viewEventItem(logged)?.let { viewEventsManager.logEvent(it) }
+        tagEventItem(logged)?.let { tagEventsManager.logEvent(it) }
+        flagInteractionItem(logged)?.let { item ->
+            if (logged.flagHistory.addIfNew(item)) {
+                flagInteractionsManager.logEvent(item)
             }
         }
 
@@ -454,7 +472,8 @@
         Logger.verbose("analytics", String.format("Logged event: %s", event.toString()))
 
         // The upload starts after this event's records are logged, so they are included. It runs
-        // on the executor thread, so later queued events wait until it returns.
+        // on the executor thread, so later queued events wait until it returns, but they keep the
+        // time and state captured in log.
         if (isImmediateEvent(event)) {
             uploadAllPendingData()
         }
@@ -474,11 +493,12 @@
     }
 
     /**
-     * Returns immediately; the records are built later, so timestamps and reachability reflect
-     * when the executor reaches the event.
+     * Captures the time, reachability, UTMs and flag history on the caller's thread and returns
+     * without waiting for the records, which the executor builds later from the captured values.
      */
     override fun log(event: Event) {
-        executor.execute { track(event) }
+        val logged = LoggedEvent(event)
+        executor.execute { track(logged) }
     }
 
     /**
